The pinned group header is drawn over the top rows of the list, but it does not react to touch. A tap on it goes to whatever row is hidden underneath, so the user may open a child they cannot see. Tapping the header should instead act on the group it shows: collapse that group and bring its row back to the top of the list. Only the part of the header that is actually drawn should respond. Taps below it, including in the strip the next group has already pushed it out of, should keep reaching the rows.

Today the header is never added as a child. It is measured and laid out in configureHeaderView and painted over the rows in dispatchDraw. Because it is not a child, the view system never routes touches to it, and ExpandableListView's own dispatchTouchEvent sends every touch to the rows. So the band the header covers behaves exactly like the rows beneath it. A tap there clicks a child or group row the user cannot see, because the header is painted over it.

What the header should mean when tapped follows from what it shows. It names the group that the first visible row belongs to, and that group is usually expanded and scrolled partway through. A tap on the header is then most naturally a request to fold that group away. I want to collapse the group and select it, so its row lands at the top of the list. Both collapseGroup and setSelectedGroup belong to ExpandableListView, the class this view already extends, so nothing new is needed from outside apart from the MotionEvent import.

To know which group to act on, I remember the group that configureHeaderView computes, in a new headerGroup field. It is assigned right after headerVisible = group >= 0. The local group is already -1 whenever the header, the adapter or the children are missing, or when the position maps to no group. So headerGroup is -1 in exactly the cases where headerVisible is false, and it is refreshed on every layout pass alongside it.

Hit-testing uses the header's own laid-out bounds. header.layout(0, top, getWidth(), top + height) means header.getBottom() is the lower edge of what is drawn, and top can be negative while the next group pushes the header up. I therefore accept a point only when headerVisible holds and its y lies between 0 and header.getBottom(). Take a 40 px header with the next group's row at 25: top is -15 and the bottom is 25. A tap at y = 10 belongs to the header, while a tap at y = 30 now goes to the next group's row, as it does today. The header spans the full width, so x needs no check.

I handle touch in dispatchTouchEvent instead of onTouchEvent. The list's own handling must never see a gesture that begins on the header, or the hidden row would get a pressed state and a click. On ACTION_DOWN I decide once whether the gesture started on the header, and I keep that in headerPressed. While it is set I consume every event of the gesture. I clear the flag on ACTION_UP or ACTION_CANCEL. I fire the action only on an ACTION_UP that is still on the header, so sliding a finger off the header before lifting does nothing. Any other gesture goes to super.dispatchTouchEvent unchanged.

This has a trade-off that I accept. A drag that starts on the header no longer scrolls the list, because the list never saw its ACTION_DOWN. Passing the drag on to the list after some touch slop would mean faking a new down event partway through the gesture. That is fiddly and easy to get wrong. Most pinned-header lists behave this way, and the rows below the header still scroll as before. Multi-touch pointer events inside a header gesture are swallowed too, for the same reason. The class comment gains a sentence about the tap, and the comment at the top of the file should say that touches on the header are handled here as well, since it lists what this class does for the header.

For example, say group 2 is expanded and its third child is the first visible row, with the header laid out from 0 to 40. Today a tap at y = 20 clicks that hidden child. With the new lines it collapses group 2, and setSelectedGroup(2) puts group 2's row at the top. The next layout then calls configureHeaderView again, which shows group 2 over its own row. If the group is already collapsed, collapseGroup simply returns false and the selection still scrolls the row into place, which is harmless. Callers that only call setAdapter and setPinnedHeaderView, and the adapter that calls configureHeaderView from its scroll listener, need no change.

A test should pin down four things. A tap inside the drawn header collapses headerGroup's group and no row click fires. A tap below header.getBottom(), including in the pushed-up case, still reaches the row. A press that starts on the header and is released off it does nothing. With no adapter or no header set, every touch passes through untouched.

@@ -3,13 +3,15 @@
  * measured, laid out and drawn here. Each layout pass calls configureHeaderView, which finds the
  * group of the first visible row, lets the adapter fill the header with an alpha, and shifts it up
  * as the next group's row meets it. dispatchDraw then paints it over the rows. Nothing shows until
- * both a header view and a CustomBaseExpandableListAdapter are set.
+ * both a header view and a CustomBaseExpandableListAdapter are set. Touches on the drawn part of
+ * the header are handled here too, so they never reach the rows it covers.
  */
 package com.renvebex.koshergator.common.android.tools;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -19,9 +21,14 @@
 /**
  * An expandable list that draws a header over its top edge for the group the top row belongs to.
  * The adapter fills the header; the next group's row pushes it up and out as it reaches the top.
+ * Tapping the header collapses its group and scrolls the group's row back to the top.
  */
 public class PinnedHeaderExpListView extends ExpandableListView {
     private View header;
+    /** Group the header shows, or -1 while it is hidden. Set by configureHeaderView. */
+    private int headerGroup = -1;
+    /** True from a press that lands on the header until that gesture ends. */
+    private boolean headerPressed;
     /**
      * Set by configureHeaderView and read by dispatchDraw, so the header is drawn only after a
      * pass that found a group.
@@ -65,6 +72,7 @@
         int group = headerVisible ? getPackedPositionGroup(getExpandableListPosition(firstVisible)) : -1;
         // The group is -1 when the position maps to no group, which hides the header.
         headerVisible = group >= 0;
+        headerGroup = group;
         if (!headerVisible) return;
         // Exact list width and free height, so the header wraps its content across the full width.
         header.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
@@ -90,4 +98,30 @@
         // Drawn after the rows, so it covers them.
         if (headerVisible) drawChild(canvas, header, getDrawingTime());
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) headerPressed = isOnHeader(ev);
+        if (!headerPressed) return super.dispatchTouchEvent(ev);
+        // The header hides the row under it, so the whole gesture stays with the header.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            headerPressed = false;
+            if (action == MotionEvent.ACTION_UP && isOnHeader(ev)) onHeaderClick();
+        }
+        return true;
+    }
+
+    /** True when ev lies on the drawn part of the header, between the list's top and its bottom. */
+    private boolean isOnHeader(MotionEvent ev) {
+        return headerVisible && ev.getY() >= 0 && ev.getY() < header.getBottom();
+    }
+
+    /** Collapses the header's group and selects it, so its row comes to the top of the list. */
+    private void onHeaderClick() {
+        int group = headerGroup;
+        if (group < 0) return;
+        collapseGroup(group);
+        setSelectedGroup(group);
+    }
 }
